The news list lets any number of articles be open at once. Every click on a collapsed article expands it, and the others stay open. After a few taps the list becomes one long wall of text, and the reader has to scroll past old articles to find the one just opened. Screens that want accordion behaviour, where opening one article closes the rest, need an opt-in mode for it. The mode must also cover articles already scrolled off screen, so they do not come back expanded. Today's behaviour stays the default.

The adapter keeps expanded state per adapter position in a SparseBooleanArray called expanded. onItemClick flips the clicked NewsItem. On collapse it deletes the position from the array, and on expand it puts true for it and smoothly scrolls the list to that row if a list view has been set. getView replays that state on recycled rows: a marked position is expanded, and an unmarked one is collapsed if the recycled view still happens to be open. setNews clears the array. Nothing ever limits how many positions are marked, so expansions only pile up until the user collapses them one by one or new news arrives.

With today's lines, suppose rows 2 and 5 are expanded and the user taps row 3. Row 3 is collapsed, so onItemClick expands it and puts 3, leaving 2, 3 and 5 all marked and open. What I want is an option where that same tap first collapses 2 and 5, clears their marks, and then expands 3, so that expanded holds only position 3 afterwards.

The option should be a plain boolean on the adapter with a setter and a getter, off by default. The fragment builds the adapter, hands it the list view and then the news. None of those calls changes meaning, so the existing screen keeps its many-open behaviour unless it calls the new setter. I prefer a setter to a constructor argument. The constructor takes just a Context today, and a setter matches how setListView already works as an optional extra.

The real work is collapsing the other rows, and there are two groups of them. Rows on screen are live NewsItem views that are already open, so they have to be collapsed directly. Otherwise they stay visibly expanded until the next rebind. Rows off screen have no view at all. For them it is enough to drop their mark, because getView already collapses a recycled view whose new position is not marked. That existing replay logic is what makes this cheap: clearing the array handles every off-screen row at once.

For the on-screen rows I use the AdapterView that onItemClick already receives as parent, rather than the optional listView field. The field may be null, and the scroll only runs when it is set. Tying the accordion to it would make the mode silently do half its job. The parent is always the list that delivered the click. Its getFirstVisiblePosition plus the child index gives the adapter position of each child. I skip the clicked position, and I only collapse children that are NewsItem instances and report isExpanded. That skips the player row, which is no NewsItem, in the same way onItemClick already ignores clicks on it. After the loop the whole array is cleared. The clicked row is then marked by the existing put right below.

I considered calling notifyDataSetChanged after clearing and letting getView collapse everything, instead of walking the children. That would rebind every visible row, call setNews on each NewsItem again, and possibly disturb the expand animation on the row just tapped. Walking the children touches only the views that actually need to change. I also considered remembering a single "currently expanded" position instead of the array. That would change how getView and setNews work and throw away the existing multi-expand mode, which has to keep working.

Turning the mode on while several rows are already open needs a rule. Otherwise the adapter would be in single mode with, say, three rows open until the next click. SparseBooleanArray keeps its keys in ascending order, so keyAt(0) is the topmost marked position. Since onItemClick deletes on collapse instead of storing false, every entry in expanded is a true one, and size() counts open rows. So when the mode goes on and size() is above one, I keep only keyAt(0), clear the rest, and call notifyDataSetChanged so that visible rows replay the trimmed state through getView. With 2 and 5 marked, enabling the mode leaves only 2 marked, and row 5 collapses on the rebind. Turning the mode off changes nothing, because any state that is valid in single mode is also valid in multi mode.

The setter does not need a list view. It works only on the array and on the adapter's own notification, so it can be called before or after setListView and before or after setNews. If it is called before any news is set, the array is empty and nothing happens beyond storing the flag. setNews clears the array as it does now, which fits both modes.

The collapse branch of onItemClick stays as it is. Tapping the one open row in single mode collapses it and deletes its mark, leaving nothing open, which is the natural accordion behaviour. The scroll after expanding also stays. Collapsing rows above the tapped one makes the list shift upward, so scrolling to the newly opened row is more useful in this mode, not less.

One subtlety: the position that onItemClick receives, the position getView works with, and the first visible position plus the child index all count in the same adapter positions. The player row at 0 is part of that count. The fragment probably adds no header views of its own; if it did, the offsets would need a second look.

The comments need to follow. The header comment and the class javadoc describe a click simply as expanding or collapsing the row, so each gets a sentence on the single-expand mode. The new field and the new methods get short comments in the file's style, stating that off-screen rows lose only their mark and are collapsed by getView when they come back.

A test should pin down several things. In default mode, expanding 2, 5 and 3 leaves all three marked. In single mode, expanding 3 while 2 and 5 are open leaves only 3 marked, and the visible NewsItem views for 2 and 5 report isExpanded false. A click on the player row still does nothing. Enabling the mode with 2 and 5 open keeps 2. Collapsing the only open row in single mode leaves the array empty.

@@ -2,7 +2,8 @@
  * Adapts news articles to a ListView with one extra player row on top, so adapter position p shows
  * article p - 1. Expanded state is kept per adapter position: onItemClick records it, getView
  * replays it on recycled rows, and setNews clears it. Once a list view is set, a row that gets
- * expanded is smoothly scrolled into view.
+ * expanded is smoothly scrolled into view. In single-expand mode, expanding a row collapses every
+ * other one: rows on screen directly, rows off screen through getView when they come back.
  */
 package it.onair.suedtirol1.ui.news.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * News list: the first row is the current-news player, each further row one article. A click on
- * an article row expands or collapses it.
+ * an article row expands or collapses it; in single-expand mode, expanding one collapses the rest.
  */
 public class NewsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -39,6 +40,11 @@
      * Expanded rows by position, so that a recycled row shows the state of its new position.
      */
     private final SparseBooleanArray expanded = new SparseBooleanArray();
+    /**
+     * When set, at most one article row is expanded at a time. Off by default, which lets any
+     * number of rows stay expanded.
+     */
+    private boolean singleExpand;
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -46,6 +52,26 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Switches single-expand mode. When it is turned on while several rows are expanded, only the
+     * topmost of them stays expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // The array only holds expanded rows, so its size is their count; keys are ascending.
+        if (singleExpand && expanded.size() > 1) {
+            int keep = expanded.keyAt(0);
+            expanded.clear();
+            expanded.put(keep, true);
+            // Visible rows replay the trimmed state in getView.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public void setNews(ArrayList<News.NewsArticle> news) {
@@ -114,6 +140,9 @@
             item.collapse();
             expanded.delete(position);
         } else {
+            if (singleExpand) {
+                collapseOthers(parent, position);
+            }
             item.expand();
             expanded.put(position, true);
             if (listView != null) {
@@ -121,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Collapses every expanded row except the one at the given position. Rows on screen are
+     * collapsed directly; rows off screen only lose their mark and are collapsed by getView when
+     * they come back.
+     */
+    private void collapseOthers(AdapterView<?> parent, int position) {
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // The player row is no NewsItem and is left alone.
+            if (first + i != position && child instanceof NewsItem
+                    && ((NewsItem) child).isExpanded()) {
+                ((NewsItem) child).collapse();
+            }
+        }
+        expanded.clear();
+    }
 }
